The agenda tests cover service 2, which has one place per slot and, unlike service 1, needs neither sign-in nor a phone, only through a signed-in user going through the picker. Three things are not pinned down. A guest should be able to book that service with an empty telephone field. The single place per slot should be refused once it is booked. Backing out of a reopened picker should keep the date already chosen. The confirm button's state before an hour is picked is also unchecked. These are the paths most likely to break quietly when the booking form changes.

The file drives the booking screens through a few helpers. `service` fetches an agenda service by id, `detail` and `picker` open an activity and wait until it has loaded, and `day` finds a bookable or non-bookable cell in the calendar. The doc comment on `service` states the two fixtures: service 1 needs sign-in and a phone and has 3 places, and service 2 has one place per slot. The tests mostly use service 2 as a signed-in user through the picker, and service 1 for the form checks and the guest sign-in prompt.

Several behaviours that follow from that fixture description have no test. The guest test only covers service 1, where the detail asks for sign-in. Nothing shows that a guest on a service without that requirement gets an empty form and can actually book. Nothing shows either that the missing phone requirement of service 2 means an empty telephone field is accepted. The "one place per slot" property is also untested as a refusal. Only service 1's third place is refused, in `checksTheFormInOrderBeforeSending`, where two more places exceed the one that is left.

The picker round trip is covered only for success. `booksTheFirstFreeSlotWithAnAttachment` clicks `dateTimeLabel`, takes the recorded intent, and hands the result back with `receiveResult(pickerIntent, Activity.RESULT_OK, result)`. A user who opens the picker a second time and backs out produces `RESULT_CANCELED` with no data. If the detail ever read extras from that null intent or cleared the label, the booking form would lose the chosen slot, and no test would notice.

`dayWithoutSlotsShowsNoHours` checks that the confirm button is disabled after switching to a non-bookable day. It never checks the state between picking a day and picking an hour, or that picking an hour enables it. The comment there already says "confirm waits for a new one", so the disabled-until-chosen rule is intended. Today only its last half is asserted, so I sharpen the case on both sides: disabled right after the hours appear, enabled after the first hour is clicked.

For the new cases I want to skip the picker where it is not the subject. The checks test already does this with `d.onActivityResult(38, Activity.RESULT_OK, new Intent().putExtra("date", ...).putExtra("hour", ...))`, and the attachment goes in through `onActivityResult(39, ...)`. Those bare request codes are meaningless to a reader. I name them `PICK_DATE` and `PICK_ATTACHMENT` and use them at both existing call sites. The values stay 38 and 39, so what the activity receives is unchanged. A small `chooseSlot` helper hands a detail the date and first hour of an `AgendaDateTimeSlot` through the same request code. Using the slot the server reports as first free, rather than an invented date, keeps the new tests from depending on which dates the fixture happens to contain.

Waiting for dialogs needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog, so after a success dialog a plain non-null wait returns immediately for the next action. The checks test already works around this by comparing the message text to "Orario non disponibile". I move that into a `waitForMessage` helper that also guards against no dialog yet, and I use it both there and in the new tests. The existing wait in the checks test keeps its meaning. The only difference is that a null dialog now counts as "not yet" instead of risking a failed dereference inside the wait.

The guest booking case signs in as nobody with `enter(null)`, opens service 2, and asserts that name, email and telephone are empty. The signed-in test shows prefill comes from the profile, so a guest has nothing to prefill. It then chooses the first free slot, fills name and email, leaves the telephone empty, ticks the privacy box and presses the call button. It expects the success message "Prenotazione effettuata con successo" and no error on `telephoneField`. It also expects exactly one stored booking whose `time` is the chosen hour. The email reuses the fixture user's address rather than introducing another one. That the server accepts a guest booking for this service is inferred from the fixture comment, and the run will confirm it.

The single-place case signs in, chooses the first free slot on service 2 and books it, waiting for the success text. It then presses the call button again on the same form. The checks test shows the form keeps its values after a success, because its second click reaches the server. For service 2 the second attempt should come back as "Orario non disponibile". Afterwards the stored bookings still number one and the progress view is `View.GONE` again, matching how the refusal on service 1 is checked.

An example makes the difference concrete. Say the first free date has timetables starting at some hour H. Under the current tests, booking H twice on service 2 is never attempted, so a server or client that let the second booking through would pass everything. With the new case, the first click stores one booking with `time` H. The second click must show the refusal and leave the count at 1, not 2.

The cancel case opens the detail for service 2 as the signed-in user and clicks `dateTimeLabel`. It checks that the recorded intent targets `AgendaDateTimePickerActivity` and answers with `RESULT_OK` and extras for the first free slot, then records the label text, which must end with the hour. It clicks the label again, asserts a second intent was started, and answers it with `RESULT_CANCELED` and a null intent. The label text must be unchanged. A press of the call button must then flag no date error and must flag the privacy checkbox instead. Name, email and phone are prefilled for this user, so the privacy box is the only check left, which is the ordering the checks test pins.

Compare the two outcomes. Today, after a slot "date D, hour H" and a cancelled second picker, nothing asserts anything. With the new case the label still ends with H, `dateTimeLabel.getError()` is null and `privacyPolicyCheckbox.getError()` is set. If the activity dropped the slot on cancel, the label assertion would fail, and so would the date error check.

The guest sign-in test on service 1 gets one more assertion: no booking reached the server. A prompt shown while the request also went out would otherwise pass. `assertNull` needs a new static import beside the other JUnit asserts.

Edge cases are few. `chooseSlot` takes `timetables.get(0)`, so a slot with no hours would throw. That matches the existing test's own assumption that the first free date has at least one hour. Because `waitForMessage` compares text, it is safe to call after an earlier dialog. The attachment test is untouched apart from the named request code.

Finally, the header comment lists what the tests cover, and it would be incomplete after this. I extend it to mention guest booking without a phone, refusal of a taken single-place slot, and keeping the slot when the picker is cancelled.

@@ -4,13 +4,16 @@
  * the detail or picker activity and wait until it has loaded, and find a bookable or non-bookable
  * day cell among the calendar rows. The tests cover a full booking with an attachment and a token
  * refresh, the order of form checks, refused extra places, the sign-in prompt for guests, dropping
- * the hour on a day change, and a service with no timetable.
+ * the hour on a day change, and a service with no timetable. They also cover a guest booking a
+ * service that needs neither sign-in nor a phone, the refusal of a single-place slot once booked,
+ * and keeping the chosen slot when the picker is reopened and cancelled.
  */
 package it.fendanex.mycity.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AgendaTest extends AppTestCase {
+
+    /** Request code under which the detail receives the date and hour chosen in the picker. */
+    private static final int PICK_DATE = 38;
+    /** Request code under which the detail receives the Uri of an attachment. */
+    private static final int PICK_ATTACHMENT = 39;
 
     /** Service 1 needs sign-in and a phone and has 3 places; service 2 has one place per slot. */
     private AgendaService service(int id) throws Exception {
@@ -78,6 +86,18 @@
                 if (cell.getTag() != null && cell.isEnabled() == free) return cell;
             }
         return null;
+    }
+
+    /** Hands the detail the date and first hour of a slot as the picker's result would. */
+    private void chooseSlot(AgendaServiceDetailActivity d, AgendaDateTimeSlot slot) {
+        d.onActivityResult(PICK_DATE, Activity.RESULT_OK,
+                new Intent().putExtra("date", slot.date).putExtra("hour", slot.timetables.get(0)));
+    }
+
+    /** Waits for a dialog with the given message; an earlier dialog may still be the latest one. */
+    private void waitForMessage(String message) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
     @Test
@@ -118,7 +138,7 @@
         // Minimal file content; only the name is checked on the server.
         Files.write(file.toPath(), "%PDF".getBytes());
         // The file is handed over as the data Uri of an activity result.
-        detail.onActivityResult(39, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        detail.onActivityResult(PICK_ATTACHMENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         detail.privacyPolicyCheckbox.setChecked(true);
         // an expired token is refreshed and the booking sent again, with no error shown first
         server.expireTokens();
@@ -147,7 +167,7 @@
         // With no date chosen, the date label is flagged first.
         assertNotNull(d.dateTimeLabel.getError());
         // Supplies a date and hour as a picker result would.
-        d.onActivityResult(38, Activity.RESULT_OK, new Intent().putExtra("date", "2030-01-07").putExtra("hour", "10:00"));
+        d.onActivityResult(PICK_DATE, Activity.RESULT_OK, new Intent().putExtra("date", "2030-01-07").putExtra("hour", "10:00"));
         TextView[] fields = {d.nameField, d.emailField, d.telephoneField, d.privacyPolicyCheckbox};
         // Each click must flag the next field in this order. Filling that field then exposes the
         // one after it.
@@ -166,8 +186,8 @@
 
         // 1 of 3 places left: two more are refused with the API's message, and the form stays usable
         d.ctaLayout.performClick();
-        // Waits for the API's refusal message shown in a dialog.
-        waitFor(() -> "Orario non disponibile".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // Waits for the API's refusal message shown in a dialog; the success dialog is still the latest until then.
+        waitForMessage("Orario non disponibile");
         // The progress view is hidden again after the refusal.
         assertEquals(View.GONE, d.findViewById(R.id.activity_agenda_service_progress).getVisibility());
     }
@@ -180,6 +200,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's positive button offers sign-in.
         assertEquals("Accedi", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The prompt replaces the booking call, so nothing reaches the server.
+        assertEquals(0, server.data().getAsJsonArray("bookings").size());
     }
 
     @Test
@@ -190,7 +212,11 @@
         RecyclerView hours = p.findViewById(R.id.activity_agenda_picker_calendar_recyclerview);
         day(p, true).performClick();
         waitFor(() -> hours.getChildCount() > 0);
+        View confirm = p.findViewById(R.id.item_agenda_hour_selection_confirm_button);
+        // A day alone is not enough: confirm waits until an hour is picked.
+        assertFalse(confirm.isEnabled());
         hours.getChildAt(0).performClick();
+        assertTrue(confirm.isEnabled());
         // another day drops the hour picked on the first, so confirm waits for a new one
         day(p, false).performClick();
         // A day that is not bookable leaves the hour list empty.
@@ -209,4 +235,71 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Nessuna data disponibile", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void guestBooksAServiceWithoutSignInAndWithoutATelephone() throws Exception {
+        enter(null);
+        AgendaDateTimeSlot first = data(app.api.agendaServiceFirstFreeDate(1, 1, 2));
+        // Service 2 needs no sign-in, so the guest gets the form instead of a prompt.
+        AgendaServiceDetailActivity d = detail(service(2));
+        // With no profile there is nothing to prefill.
+        assertEquals("", d.nameField.getText().toString());
+        assertEquals("", d.emailField.getText().toString());
+        assertEquals("", d.telephoneField.getText().toString());
+        chooseSlot(d, first);
+        d.nameField.setText("Mario Rossi");
+        d.emailField.setText("mario.rossi@example.it");
+        d.privacyPolicyCheckbox.setChecked(true);
+        d.ctaLayout.performClick();
+        waitForMessage("Prenotazione effettuata con successo");
+        // Service 2 asks for no phone, so the empty field is not flagged.
+        assertNull(d.telephoneField.getError());
+        assertEquals(1, server.data().getAsJsonArray("bookings").size());
+        JsonObject booking = server.data().getAsJsonArray("bookings").get(0).getAsJsonObject();
+        assertEquals(first.timetables.get(0), booking.get("time").getAsString());
+    }
+
+    @Test
+    public void singlePlaceSlotIsRefusedOnceBooked() throws Exception {
+        enter("mario.rossi@example.it");
+        AgendaDateTimeSlot first = data(app.api.agendaServiceFirstFreeDate(1, 1, 2));
+        AgendaServiceDetailActivity d = detail(service(2));
+        chooseSlot(d, first);
+        d.privacyPolicyCheckbox.setChecked(true);
+        d.ctaLayout.performClick();
+        waitForMessage("Prenotazione effettuata con successo");
+
+        // Service 2 has one place per slot, so the same hour cannot be booked a second time.
+        d.ctaLayout.performClick();
+        waitForMessage("Orario non disponibile");
+        assertEquals(1, server.data().getAsJsonArray("bookings").size());
+        // The form stays usable after the refusal.
+        assertEquals(View.GONE, d.findViewById(R.id.activity_agenda_service_progress).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChosenSlot() throws Exception {
+        enter("mario.rossi@example.it");
+        AgendaDateTimeSlot first = data(app.api.agendaServiceFirstFreeDate(1, 1, 2));
+        AgendaServiceDetailActivity d = detail(service(2));
+        d.dateTimeLabel.performClick();
+        Intent pickerIntent = shadowOf(d).getNextStartedActivity();
+        assertEquals(AgendaDateTimePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        shadowOf(d).receiveResult(pickerIntent, Activity.RESULT_OK,
+                new Intent().putExtra("date", first.date).putExtra("hour", first.timetables.get(0)));
+        String chosen = d.dateTimeLabel.getText().toString();
+        assertTrue(chosen.endsWith(first.timetables.get(0)));
+
+        // Reopening the picker and backing out of it hands back no intent at all.
+        d.dateTimeLabel.performClick();
+        Intent again = shadowOf(d).getNextStartedActivity();
+        assertNotNull(again);
+        shadowOf(d).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, d.dateTimeLabel.getText().toString());
+        // The date check still passes, so the privacy box is the one flagged.
+        d.ctaLayout.performClick();
+        assertNull(d.dateTimeLabel.getError());
+        assertNotNull(d.privacyPolicyCheckbox.getError());
+        assertEquals(0, server.data().getAsJsonArray("bookings").size());
+    }
 }
